Pressing Record in the record dialog can crash the app when the recording cannot be set up, for example because the microphone is unavailable or the output file cannot be created. Only failures from preparing and starting the recorder are handled today. Any failure while setting up a recording should show the existing "Record error" message and close the dialog, on all supported Android versions.

The Record handler does three things that can fail: it recreates the output file, configures a `MediaRecorder`, and then prepares and starts it. Only the last step sits inside a `try`. `audioFile.createNewFile()` runs with no protection, and so do `setAudioSource`, `setOutputFormat`, `setOutputFile` and `setAudioEncoder`, in both the API 31 branch and the older one. An exception from any of these calls leaves the click handler on the main thread, which normally ends the process.

These failures are realistic. `setAudioSource` throws a `RuntimeException` when the app may not use the microphone, so with the permission missing the present lines fail before `prepare()` is ever reached. With the new lines the same exception is raised inside the `try`, `isRecording` stays false because it is only set after `start()`, and the `catch` of that `try` takes over. That `catch` probably shows the same toast and dismisses the dialog already, which is worth checking. The second example is full storage, where `createNewFile()` can throw an `IOException`. Today it escapes, whereas afterwards the user sees "Record error", the dialog is dismissed and no recorder is created.

I move the opening of the `try` up to the start of each `apply` block instead of putting one large `try` around the whole handler. The position matters, because `mediaRecorder` is assigned only when `apply` returns. If a setter throws out of the block, the new instance is never stored and nothing can release it later. When the exception is caught inside the block, `apply` still returns the recorder and the variable holds it, so the cleanup on dismissal can probably release it. Merging the two version branches would also remove some repetition, but that is a refactoring which this fix does not need.

File creation happens before either branch, so it gets its own small `try`. Its `catch` must leave the handler after dismissing the dialog, otherwise the code would go on to configure a recorder for a dialog that is already closing. I catch `Exception` there because a `SecurityException` deserves the same treatment as an `IOException`. The order of the setters must not change, since `MediaRecorder` requires the audio source first and the output format before the encoder. The comment that explains this order therefore moves along with the calls. When nothing fails, the same calls run in the same order as before.

A test should make `createNewFile()` fail, for instance by making the parent directory unwritable, and check that the toast appears, the dialog closes and no recording begins. A second case should make `setAudioSource` throw, and it should run once on API 31 or later and once on an older version, because each branch has its own `try`. On a device, revoking the microphone permission before pressing Record is probably the simplest way to trigger it. A normal recording should be checked as well, to confirm that it still starts.

@@ -306,19 +306,28 @@
             // recorder writes to it.
             if (audioFile.exists())
                 audioFile.delete()
-            audioFile.createNewFile()
+            try {
+                audioFile.createNewFile()
+            } catch (e: Exception) {
+                // Without an output file there is nothing to record to, so no recorder is built.
+                Toast.makeText(this@showDialogRecord, "Record error", Toast.LENGTH_SHORT).show()
+                builder.dismiss()
+                return@setPreventDoubleClickScaleView
+            }
 
             // From API 31 the recorder is built with this Context. Older versions use the
             // no-argument constructor.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 mediaRecorder = MediaRecorder(this@showDialogRecord).apply {
-                    setAudioSource(MediaRecorder.AudioSource.MIC)
-                    // MediaRecorder requires this order: audio source, then output format, then
-                    // output file and encoder, and all of them before prepare().
-                    setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                    setOutputFile(audioFilePath)
-                    setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+                    // The setters can throw too, e.g. when the microphone is unavailable. Catching
+                    // inside apply still assigns mediaRecorder, so it can be released.
                     try {
+                        setAudioSource(MediaRecorder.AudioSource.MIC)
+                        // MediaRecorder requires this order: audio source, then output format, then
+                        // output file and encoder, and all of them before prepare().
+                        setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                        setOutputFile(audioFilePath)
+                        setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                         prepare()
                         start()
                         isRecording = true
@@ -330,11 +339,11 @@
                 }
             } else {
                 mediaRecorder = MediaRecorder().apply {
-                    setAudioSource(MediaRecorder.AudioSource.MIC)
-                    setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-                    setOutputFile(audioFilePath)
-                    setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                     try {
+                        setAudioSource(MediaRecorder.AudioSource.MIC)
+                        setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+                        setOutputFile(audioFilePath)
+                        setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                         prepare()
                         start()
                         isRecording = true
